The shared test support keeps one server for every test, but the log of requests it takes is never emptied between tests. A test that waits for a request such as "/order2 order" can therefore pass on what an earlier test sent. When such a wait times out, the failure says nothing about what the server did take. Nothing lets a test check that a request was not sent. The wait also runs for more than its stated 10 seconds. Tests need per-test request checks in both directions, clear failure messages and an honest time limit.

The support class holds one static server that every test shares, because all tests run in one Robolectric sandbox and pay.server is read once. resetServer puts the server's configurable behaviour back before each test: apiServices, orderServices, serverListFails, demoRefuses, demoMessage and demoStatus. It does not touch server.requests, the record of what the server has taken. Tests check that record directly, for example by waiting until server.requests contains "/order2 order". That record is probably a collection the server appends to from its own threads, and it is only ever read, never reset.

The consequence is that request checks are not isolated. Suppose one test drives an order through "/order2" and a later test expects the same request after falling back from a dead order server. Under the present lines the later wait finds "/order2 order" already present from the earlier test. It passes on the first check, even if the fallback under test is broken. The test order decides whether the check means anything, and that is a weakness for a class whose purpose is to share one server safely.

The second gap is diagnostics. When a request never arrives, a caller using await gets "timed out waiting for order" and nothing else. The useful fact is what the server did receive: perhaps "/order1 order", or nothing at all. That would show at once whether the fallback was skipped or the order never left. Only a request-specific wait can print the log, because the general await has no idea its condition concerns the server.

The third gap is the negative case. Some tests pay with a mismatched order, such as paying "YL01" with an order signed for "ZFB01". These probably expect the order to be refused before it reaches the order service. Today a test can only check that a failure was reported. It cannot check that no order request went out, because await only waits for something to become true. A helper that runs the UI thread for a given time and fails if a named request shows up makes that check possible.

The fourth gap is the timing. The comment says "for 10 s at most", but the loop runs 1000 times. Each pass idles the main looper, checks the condition and then sleeps 10 ms. Sleeping alone already makes 10 s. Every idle that runs queued work adds to it, so the real bound is 10 s plus all the time spent idling. On the last pass the loop sleeps again and fails without a final check. A condition that becomes true during that last sleep is reported as a timeout.

I want the request log to start empty for each test, so resetServer clears it. I prefer clearing to remembering a start position and comparing, because contains on the whole collection is what callers already do. They keep working unchanged and simply see only their own test's requests. The limit is that a background call from a previous test could still land after the clear. The existing await on PayUtil results should let such calls finish within their own test, so I accept that limit. I state it to myself rather than add machinery for it.

For the waits I pull the loop into one private routine, runUntil. It takes a time limit in milliseconds and a condition, idles the main looper, checks the condition, and returns true as soon as it holds. It returns false once System.nanoTime has passed a deadline computed at the start. The check comes after each idle and before the deadline test, so no sleep falls between the last check and the deadline test that ends the wait. The pause between checks is a named constant of 10 ms, and the default limit is a constant of 10,000 ms. The comment "for 10 s at most" then describes a real deadline instead of a count of sleeps. The interrupt handling stays as it is: an InterruptedException still becomes an IllegalStateException.

The existing await(String, BooleanSupplier) keeps its signature and its message. It calls a new overload with the default limit, and that overload fails with exactly "timed out waiting for " plus the description, as before. Every current caller, such as the waits for "answer", "refused sign", "order" and "exception", compiles and behaves as now, apart from the tighter time bound. The overload with an explicit limit lets a test that expects a quick answer say so.

awaitRequest(String) waits with the default limit until server.requests contains the given request. On timeout it fails with the request and the whole log, using string concatenation so it does not depend on the collection's exact type. assertNoRequest(String, long) runs the UI thread for the given milliseconds. It fails if the request appears, naming the request and the log. The time a test chooses is the window in which a stray request would have had to arrive. That cannot be proved exhaustively, so the caller picks it explicitly.

Two examples. A test calls awaitRequest("/order2 order") while an earlier test left "/order2 order" in the log. Today the equivalent await returns on the first pass. With the log cleared in resetServer, it returns only when this test's payment reaches "/order2". If it never does, the failure reads "timed out waiting for request /order2 order, the server took [...]", with the current test's requests in the brackets. For a condition that never holds, await today returns after 1000 sleeps of 10 ms plus every idle. With the deadline it checks one last time, finds that 10,000 ms have passed since the start, then fails with the unchanged message.

The class comment should say that the request log starts empty for every test and that there are waits for a request the server should or should not take. The imports need java.util.concurrent.TimeUnit to turn the millisecond limit into nanoseconds for the deadline. Nothing else in the class changes. order, installApps, payUtil and deadServer stay as they are.

Tests should pin down the new behaviour. A request made in one test must not satisfy awaitRequest in the next. A dead first order server followed by "/order2" must satisfy awaitRequest("/order2 order"). A refused product mismatch must pass assertNoRequest for the order request over a short window. A timed-out awaitRequest must produce a message that includes the log.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -23,13 +24,16 @@
 
 /**
  * What the tests share: one stand-in server, started before anything reads pay.server (all tests
- * run in one Robolectric sandbox), orders signed by it, and a wait that runs the UI thread.
+ * run in one Robolectric sandbox), whose request log starts empty in every test, orders signed
+ * by it, and waits that run the UI thread, also for a request the server should or should not take.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PayTestSupport {
 
     public static final PayServer server = start();
     private static final AtomicInteger orders = new AtomicInteger();
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
 
     private static PayServer start() {
         try {
@@ -49,6 +53,7 @@
         server.demoRefuses = false;
         server.demoMessage = null;
         server.demoStatus = 200;
+        server.requests.clear();
     }
 
     /** An order of 1.00 for the product, signed as the merchant's demo server signs it. */
@@ -88,17 +93,49 @@
 
     /** Runs the UI thread until the condition holds, for 10 s at most. */
     public static void await(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the UI thread until the condition holds, for the given milliseconds at most. */
+    public static void await(String what, long millis, BooleanSupplier condition) {
+        if (!runUntil(millis, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the UI thread until the server has taken the request, e.g. "/order2 order". */
+    public static void awaitRequest(String request) {
+        if (!runUntil(TIMEOUT_MILLIS, () -> server.requests.contains(request))) {
+            fail("timed out waiting for request " + request + ", the server took " + server.requests);
+        }
+    }
+
+    /** Runs the UI thread for the given milliseconds and fails if the server takes the request. */
+    public static void assertNoRequest(String request, long millis) {
+        if (runUntil(millis, () -> server.requests.contains(request))) {
+            fail("the server took " + request + " but should not have, it took " + server.requests);
+        }
+    }
+
+    /**
+     * Idles the main looper and checks the condition every 10 ms until it holds or the time is
+     * up; the last check comes at or after the deadline. Returns whether the condition held.
+     */
+    private static boolean runUntil(long millis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 }
